When the third pick of the tangent alignment lies in the plane set by the first two picks (for example, clicking the first point again), the camera is placed exactly on the point it should look at. The resulting view is broken and all picks are lost. Such a pick should be refused so the user can pick a third point again.

The alignment builds a plane from the first two picks and the rotate-up vector. It takes the signed distance of the third pick from that plane and puts the eye at `selectedPoints.get(2)` minus the unit normal times that distance. That point is the pick's foot on the plane. When the third pick already lies in the plane, the distance is zero, so the eye is the pick itself. `forwardVector` is then zero, and so are `right` and `up`. `RenderSettings.alignView` is given an eye equal to its target and a zero up vector. The mouse handler then calls `setActive(false)` anyway, which clears every pick, so the user ends up with a broken view and has to start over.

Take picks (0,0,0) and (10,0,0) with up (0,0,1). The normal lies along (0,-1,0). A third pick at (5,0,2) gives distance 0, and the eye lands at (5,0,2), which is also the target. Clicking the first spot again gives v = 0 and the same result. A third pick at (5,4,2) gives distance -4 and a valid eye at (5,0,2), and that case must keep working exactly as it does.

Leaving the view unchanged on a degenerate third pick would copy what the existing normal check does. But the first two picks here are fine, and throwing them away is needless. So I drop only the third pick and decrement `clickCount`, which keeps the tool active for another click. To keep the change small, `alignView` does this itself. The mouse handler then calls `setActive(false)` only when `clickCount` is still above 2 after the call. The degenerate-normal path leaves the count alone, so it still deactivates as it does today.

An exact zero test would miss in-plane picks that floating-point error pushes slightly off the plane. I compare `Math.abs(distance)` against `v.getLength3() * 1e-9` instead, which scales with how far the third pick is from the first. When v is zero, that reads 0 <= 0, so a repeated first pick is caught too. A test should pin down three cases: (5,0,2) and (0,0,0) as the third pick leave two picks and the tool active, and (5,4,2) still aligns and deactivates.

@@ -74,10 +74,13 @@
 				selectedPoints.add(LocationHelper.getCursorPositionAsVector());
 
 				// The view is aligned before setActive(false), which clears the picks that
-				// alignView reads.
+				// alignView reads. alignView drops a third pick it cannot use, and the tool then
+				// stays active for another.
 				if(clickCount>2){
 					alignView();
-					setActive(false);
+					if(clickCount>2){
+						setActive(false);
+					}
 				}
 			}
 		};
@@ -111,6 +114,14 @@
 		// a third pick (5,4,2) gives -4. The eye then lands at (5,0,2), the pick's foot on the
 		// plane, looking at it along the normal's line.
 		double distance = (p.dot3(v) + p.w) / p.getLength3();
+		
+		// A third pick in the plane, such as a repeat of the first pick, would put the eye on the
+		// pick itself with no direction to look in, so it is dropped and another can be picked.
+		if(Math.abs(distance) <= v.getLength3() * 1e-9){
+			selectedPoints.remove(2);
+			clickCount--;
+			return;
+		}
 		
 		Vec4 eye = selectedPoints.get(2).subtract3(normal.normalize3().multiply3(distance));
 
